The notifications screen loses rows whenever "Show more" is used. Each successful next page replaces the list with only the new rows and jumps back to the top, so earlier notifications disappear. A next page that comes back empty shows "Notification not available" over a list that still has rows, and the page counter keeps rising with every tap. Fast repeated taps can send several requests for the same page. Loaded pages should build one growing list that keeps the reader's scroll position. When there are no more rows, the user should be told so and no more pages should be requested.

Today `onPageResponse` treats every successful answer with rows the same way. It assigns `listings = response.getPageData().getListings()` and builds a new `NotificationsAdapter` from that list. This happens whether the answer is for page 0 or for a page asked for through `fetchMoreNoti`. So "Show more" does not show more. It shows something else: the rows of the new page replace the old ones. `setAdapter` also resets the scroll, so the user lands at the top of a list they have not seen before.

The click handler indexes `listings` by list position. It stays consistent with what is on screen, but only with the latest page. Once pages accumulate, `listings` has to hold every loaded row in display order, or a tap would open the wrong notification. So the field has to become the accumulated list, not "rows of the latest successful response".

The empty next page is a second gap. When page 1 answers with status true and no rows, the present code takes the `else` branch. It makes `tvError` visible with "Notification not available" while the previous adapter and its rows stay in the `ListView`. The decrement at the top only fires for a null response or a false status, so `page` stays at 1. The next "Show more" asks for page 2, then 3, and so on, each time for nothing.

A failed next page also writes `response.getMessage()` into `tvError`. That error text belongs to the whole screen, but at that moment there is a list the user is reading. For a next page a toast fits better. The screen-level error should stay for the first page, where there is nothing else to show.

`fetchMoreNoti` has no notion of a request in flight. Two quick taps raise `page` twice and send two requests. Once answers append instead of replace, this would insert the same page twice or skip one. It also skips the network check that `onCreate` does before the first request.

I considered keeping one adapter and telling it that its data changed. That depends on what `NotificationsAdapter` extends and whether it keeps the list it is given, which I would still have to check. The constructor also takes the page's open-feedback value, which comes with each response. Rebuilding the adapter over the same accumulated list only uses the constructor the file already calls. The cost is the scroll reset, and `ListView` can undo that.

So the plan for a successful answer with rows is this. First decide whether it is a next page, which means `page > 0` before the failure decrement. Capture `getFirstVisiblePosition()` and the top offset of the first child. On page 0, clear `listings`. Then add the new rows, build the adapter as now, and for a next page call `setSelectionFromTop` with the saved values so the view stays where the user was. `listings` becomes a final `ArrayList`, which also means it is never null. The divider handling stays as it is.

For an empty next page, I lower `page` again so it names the last page that actually had rows. I mark that no more pages exist and show a "No more notifications" toast instead of the error text. An empty first page keeps its present "Notification not available" behaviour. For a next page that fails with a status other than 208, the message goes to a toast. If the message is empty, a fixed fallback text is used. The 208 branch and the null-response toast are unchanged. The existing `page--` for failures still runs first, so "Show more" retries the same page.

`fetchMoreNoti` gains three early returns. It ignores the call while a request is in flight. It shows the "No more notifications" toast once the end is known. It shows the same "Internet connection not available" toast as `onCreate` when there is no network. Only then does it raise `page` and call `getPageData`. The in-flight flag is set in `getPageData`, right where the progress overlay is shown, and cleared at the top of `onPageResponse`, where the overlay is hidden. The initial request in `onCreate` is therefore covered too.

Example one: page 0 returns ten rows A0–A9, then "Show more" returns B0–B9. Today the list ends as B0–B9 at the top, and tapping position 2 opens B2. With the new lines the list holds A0–A9 followed by B0–B9. The first visible row stays where it was, and tapping position 12 opens B2.

Example two: after that, page 2 returns status true with an empty list. Today `tvError` shows "Notification not available" over the ten rows B0–B9, `page` is 2, and the next tap requests page 3. With the new lines, `page` goes back to 1 and a "No more notifications" toast appears. Further taps only repeat that toast and send nothing.

Edge cases. A null response to a next page still lowers `page` and shows the network toast, and the rows stay. A 208 on a next page still lowers `page` and calls `Utils.clear`, as before. If page 0 is ever requested again, it clears `listings` and starts over instead of duplicating rows. The subheading and its colour from each response are still applied, as today.

Comments need to follow. The class header says a later page's failure lowers the counter; it must also say that rows accumulate and an empty page ends paging. The `page` field comment must mention the empty-page case. The `listings` comment must describe the accumulated list. One import, `java.util.ArrayList`, is needed.

A test should pin down several things. Two pages with rows give a list with both pages' rows in order, and clicks map to the right row. An empty later page leaves `page` at the last page with rows, and further `fetchMoreNoti` calls send no request. A second `fetchMoreNoti` before the first answer sends nothing. A failed later page keeps the rows and retries the same page number.

@@ -4,8 +4,10 @@
  * page request through CommonPresenter; the answer comes back in onPageResponse, which fills the
  * ListView through NotificationsAdapter or shows an error. The adapter calls fetchMoreNoti to ask
  * for the next page, which raises the page counter and sends the request again, and a tapped row
- * opens NotificationDetailsActivity or goes to Utils.navigate. The page field is shared by these
- * methods and is lowered again when a later page fails.
+ * opens NotificationDetailsActivity or goes to Utils.navigate. Rows of later pages are added below
+ * the rows already shown, keeping the scroll position. The page field is shared by these methods
+ * and is lowered again when a later page fails or comes back empty; an empty later page also ends
+ * paging, so further Show more taps send nothing.
  */
 package event.msvc.android.ui.activity;
 
@@ -41,6 +43,7 @@
 import event.msvc.android.utils.PrefsUtil;
 import event.msvc.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements CommonContractor.View, NotificationsAdapter.Communicator {
@@ -70,16 +73,28 @@
     private NotificationsAdapter notificationsAdapter;
     /**
      * Page number sent with each request, starting at 0. For example, Show more turns 0 into 1,
-     * and a failed response for that page turns it back into 0.
+     * and a failed or empty response for that page turns it back into 0, so it always names the
+     * last page whose rows are shown.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives. Show more taps in between
+     * are ignored so that the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back with no rows. After that Show more only tells the user
+     * that there is nothing more to load.
+     */
+    private boolean hasMorePages = true;
     private PrefsUtil prefsUtil;
     private CommonPresenter commonPresenter;
     /**
-     * Rows of the latest successful response. The item click handler indexes into it by list
-     * position, so it has to match what the adapter shows.
-     */
-    private List<PageDataList> listings;
+     * Rows of every page loaded so far, in the order they are shown. A successful first page
+     * replaces them and each later page is added at the end. The item click handler indexes into
+     * it by list position, so it has to match what the adapter shows.
+     */
+    private final List<PageDataList> listings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,9 @@
     }
 
     private void getPageData() {
-        // Shown here and hidden again at the start of onPageResponse.
+        // Shown here and hidden again at the start of onPageResponse, which also clears isLoading.
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         // The request combines values stored in PrefsUtil (token, user id, mobile, event id) with
         // the page's type, content type, tab id and button id, plus the current page number.
         PageDataRequest pageDataRequest = new PageDataRequest(prefsUtil.getString("pref_token"), pageData.getPageType(),
@@ -163,8 +179,12 @@
     @Override
     public void onPageResponse(PageDataResponse response) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        // A next page is one asked for through Show more. Its rows are added below the ones
+        // already shown, and when it fails those rows stay on screen.
+        boolean isNextPage = page > 0;
         // A next page that failed is asked for again at the next Show more.
-        if (page > 0 && (response == null || !response.isStatus()))
+        if (isNextPage && (response == null || !response.isStatus()))
             page--;
         if (response != null) {
             if (response.isStatus()) {
@@ -178,22 +198,43 @@
                     tvSubHeading.setTextColor(Color.parseColor(response.getPageData().getSubHeadingColor()));
                     tvError.setTextColor(Color.parseColor(response.getPageData().getSubHeadingColor()));
                 }
-                // Each successful response with rows replaces listings and builds a new adapter
-                // from them, so the list shows that response's rows. The adapter also receives the
-                // activity as its Communicator and the page's open-feedback value.
-                if (response.getPageData().getListings().size() > 0) {
+                // A successful first page replaces listings and a next page adds its rows at the
+                // end. Either way a new adapter is built over all rows loaded so far. The adapter
+                // also receives the activity as its Communicator and the page's open-feedback value.
+                List<PageDataList> newListings = response.getPageData().getListings();
+                if (newListings.size() > 0) {
                     if (!TextUtils.isEmpty(response.getPageData().getBorderColor()))
                         listView.setDivider(new ColorDrawable(Color.parseColor(response.getPageData().getBorderColor())));
                     listView.setDividerHeight(2);
-                    listings = response.getPageData().getListings();
+                    // Remember where the list is scrolled, because setAdapter moves it back to the
+                    // top and the added rows should appear below the ones being read.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    if (!isNextPage)
+                        listings.clear();
+                    listings.addAll(newListings);
                     notificationsAdapter = new NotificationsAdapter(NotificationActivity.this, listings, this, response.getPageData().getOpenFeedback());
                     listView.setAdapter(notificationsAdapter);
+                    if (isNextPage)
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                } else if (isNextPage) {
+                    // The page before this one was the last. The rows already shown stay, page
+                    // goes back to that last page and Show more stops asking for more.
+                    page--;
+                    hasMorePages = false;
+                    Toast.makeText(this, "No more notifications", Toast.LENGTH_SHORT).show();
                 } else {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Notification not available");
                 }
             } else if (response.getCode() == 208) {
                 Utils.clear(this, false);
+            } else if (isNextPage) {
+                // The list is still showing the earlier pages, so the failure is reported without
+                // covering it with the error text.
+                String message = TextUtils.isEmpty(response.getMessage()) ? "Unable to load more notifications" : response.getMessage();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else
                 tvError.setText(response.getMessage());
         } else
@@ -203,6 +244,18 @@
 
     @Override
     public void fetchMoreNoti() {
+        // One page at a time: taps while a page is on its way are ignored, and once a later page
+        // has come back empty there is nothing more to ask for.
+        if (isLoading)
+            return;
+        if (!hasMorePages) {
+            Toast.makeText(this, "No more notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page = page + 1;
         getPageData();
     }
